Tapping a phone number should open the dialer even when the number is written the way people usually write it. Today the dispatcher puts "tel:" in front of whatever string it gets. A formatted number such as "+1 (555) 010-0100" becomes a URI with spaces and brackets in it. A value that already starts with "tel:" ends up as "tel:tel:…". The phone action should accept numbers as typed or displayed, with or without the scheme, and always open a clean tel: URI. Nothing else the dispatcher does should change.

Kind 0 is one of the few cases that does its own work instead of forwarding to a helper. It casts the receiver to UriHandler and the argument to String. It calls openUri with "tel:" followed by the argument, then returns Unit.a. The argument goes through untouched, so the URI is only as good as the string the caller happens to hold. Phone numbers shown in a UI are rarely bare digits. They are grouped with spaces, dashes, dots or brackets, and sometimes they are already stored as a tel: link.

The present results show the problem. An argument of "555 0100" opens "tel:555 0100", which has a raw space in a URI. An argument of "+1 (555) 010-0100" opens "tel:+1 (555) 010-0100". An argument of "tel:5550100" opens "tel:tel:5550100". Whether the platform's dialer copes with these depends on how lenient the handler behind UriHandler is. The dispatcher should not rely on that leniency, because its whole point is that the action is packed once and run later without the caller looking at it again.

What I want is a small normalisation step that is owned by the phone action. First, trim surrounding whitespace. Second, drop a leading "tel:" in any letter case, so the scheme is never doubled. Third, remove whitespace and the usual visual separators: dash, dot and the two brackets. Every other character stays where it is. That keeps a leading plus, digits, and anything less common, such as star, hash, or the pause characters some dialers understand. I do not try to validate the number or reject letters. Deciding what counts as a valid number is not the dispatcher's job, and rejecting would turn a call that works today into an exception.

I put this in a package-private static method next to invoke rather than inline in the switch. Inline, it would make case 0 the longest branch by far. A static method can also be tested directly with plain strings, without building a UriHandler double or an ActionDispatcher. The scheme text and the separator set become two private constants beside the fields. The separators are then listed in one place and the scheme string is not spelled out twice. Nothing public changes: the fields and both constructors stay as they are, and so does the meaning of every kind.

I considered two other approaches. One is URL-encoding the argument with the standard library's form encoder. That turns spaces into plus signs and a real leading plus into %2B, which corrupts international numbers. The other is a regular expression replace. It would work, but a short loop over the characters makes the rule explicit and avoids compiling a pattern on every tap. I also considered keeping the caller's "tel:" spelling when present. Instead I always emit the lowercase scheme, so "TEL:555-0100" and "tel:555-0100" both give "tel:5550100".

The edge cases need care so that existing behaviour does not shift where the task does not ask for it. An empty argument gives "tel:" today and still gives "tel:". A null argument currently concatenates to "tel:null". I read the input through String.valueOf, so it still does, instead of throwing from trim. A whitespace-only argument now gives "tel:" instead of "tel:" followed by the spaces. That is exactly the kind of difference this change is for. A scheme followed by spaces, such as " tel: 555 0100", is trimmed, loses its prefix and its inner spaces, and opens "tel:5550100".

Only a leading scheme is removed. A stray "tel:" in the middle of the string is left alone, which keeps the rule simple and predictable. The return value of case 0 stays Unit.a. The comment there that compares it with case 5 remains true, so I keep it and only rewrite the sentence describing the URI. The class header also says case 0 opens a phone URI. I extend that phrase to say the number may be formatted, so the summary does not undersell the case.

Other casts in the switch stay as they are. Case 0 still casts the argument to String before handing it over, so passing a non-string argument with kind 0 still fails with ClassCastException when invoke runs. The header describes that failure for mismatched pairs, and the phone action keeps it.

A test should pin down the helper on its own. "5550100" stays "tel:5550100". "555 0100", "555-0100", "555.0100" and "(555) 0100" all give "tel:5550100". "+1 (555) 010-0100" gives "tel:+15550100100". "tel:5550100" and "TEL: 555 0100" both give "tel:5550100". "*31#555" is unchanged apart from the prefix. The empty string gives "tel:". One more test should run invoke with kind 0 and a recording UriHandler. It should check that the recorded URI is the normalised one and that the result is Unit.a.

The change is confined to the phone action, its constants, its comments and the new helper. The remaining twenty-eight cases and the default branch do not go through this path and keep their present behaviour.

@@ -3,7 +3,8 @@
  * around as a single object and run later through invoke. invoke switches on kind, casts receiver
  * and argument to the types that case expects, and returns that case's result. Most cases forward
  * to a static helper of a Compose, Navigation or OkHttp class. A few do their work inline: opening
- * a phone URI, navigating to a route and building an enum descriptor. Only the switch ties each
+ * a phone URI from a number as typed or displayed, navigating to a route and building an enum
+ * descriptor. Only the switch ties each
  * kind to its receiver and argument types, so a mismatched pair fails with ClassCastException when
  * invoke runs, not at construction.
  */
@@ -73,6 +74,16 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Scheme put in front of the phone number for kind 0. A number that already starts with it, in
+     * any letter case, is not given a second one.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Visual separators removed from a phone number for kind 0, in addition to whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public ActionDispatcher(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
@@ -90,11 +101,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Prefixes the argument with the tel: scheme and hands it to the UriHandler, so the
-            // string 5550100 is opened as tel:5550100. Like case 5, this side-effect case returns
-            // Unit.a.
+            // Turns the argument into a tel: URI and hands it to the UriHandler. Spaces and the
+            // separators in PHONE_SEPARATORS are removed and an existing tel: scheme is not
+            // doubled, so 5550100, 555-0100 and tel:555 0100 all open as tel:5550100. Like case 5,
+            // this side-effect case returns Unit.a.
             case 0:
-                ((UriHandler) receiver).openUri("tel:" + ((String) argument));
+                ((UriHandler) receiver).openUri(toTelUri((String) argument));
                 return Unit.a;
             case 1:
                 return AnchoredDraggableState.e((AnchoredDraggableState) receiver, argument);
@@ -187,4 +199,28 @@
                 return NavigationDrawerKt.x((LazyListScope2) argument, drawerValue);
         }
     }
+
+    /**
+     * Builds the tel: URI opened by kind 0 from a phone number as a user might type or see it.
+     * Surrounding whitespace is trimmed, one leading tel: scheme in any letter case is dropped,
+     * and whitespace and the characters in PHONE_SEPARATORS are removed. Every other character,
+     * such as a leading plus, digits, star or hash, is kept in order. A null number is read as the
+     * text null, as plain concatenation would.
+     */
+    static String toTelUri(String number) {
+        String digits = String.valueOf(number).trim();
+        if (digits.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            digits = digits.substring(TEL_SCHEME.length());
+        }
+        StringBuilder builder = new StringBuilder(TEL_SCHEME.length() + digits.length());
+        builder.append(TEL_SCHEME);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
